The bank grid on the credit card screen offers things that lead nowhere. With five to eight banks every row is already on show, yet the expand button still appears and reveals nothing. An entry without a bank name takes up a slot and leaves a gap. For a bank without a query link, the query choice still opens a web page with no address. The button should appear only when banks are hidden behind it, named banks should close up, and the menu should offer a query only where a link exists.

The success callback builds the bank grid inline. It takes the first group's entries, works out a row count as the ceiling of the size over four, cuts the list with averageAssign, and sends rows 0 and 1 to linear1 and everything after them to linear2. Then it decides whether the expand button is shown. Three separate decisions in this flow disagree with what ends up on the screen.

The first is the button. It is hidden only when averageList.size() is exactly 1, and shown otherwise. But the row split sends two rows to linear1, so the second row never needs expanding. The test that matters is whether there is a row beyond the always-visible ones, and the present condition is off by one row.

Take six named entries. Today 6%4 is 2, so groupSize is 6/4+1, which is 2. Both rows satisfy i<2 and go to linear1, addCreditExpand never runs, and since the size is 2 the button becomes VISIBLE. Tapping it changes the label and arrow and opens an area this code put nothing into. With the new rule the row count is (6+3)/4, again 2, and 2 > 2 is false, so the button is INVISIBLE.

The second is the unnamed entry. The slot-filling loop skips an entry whose bankName is empty, but by then the entry has already claimed a position. Its slot stays as inflated and gets no listener, and the banks after it do not move up. Worse, it counts towards the number of rows, so it can also influence the button.

Suppose nine entries arrive and the second and ninth have no name. The present lines compute three rows. The first row holds entries 1 to 4 with a dead slot in second place, and the third row contains only the unnamed ninth entry, so linear2 receives a row with no bank in it and the button offers to reveal it. Dropping the unnamed entries first leaves seven banks, (7+3)/4 is 2 rows, the first row reads 1, 3, 4, 5, the second 6, 7, 8, and the button is hidden.

That example settles where the filtering belongs. I could leave the check inside the loop and advance the slot number only for named entries, but rows are cut before that loop runs, so gaps would merely shift to the end of each row and the count would still be wrong. Filtering has to happen before the rows are counted. So I gather the whole decision in one method, showBankGrid, which filters, counts, distributes and sets the button from the same number.

The row count becomes a single rounded-up division instead of the if/else on the remainder. The two figures it depends on, four banks per row and two visible rows, currently sit as bare numbers in the callback and in averageAssign. I name them, because the button bug is just what happens when the split and the visibility test each carry their own idea of the same limit. averageAssign keeps its signature and its results; only the literal four in its index arithmetic is replaced.

averageAssign takes a remainder by n, so it must not be called with zero rows. The existing callback avoids that with its emptiness check. After filtering, a non-empty list can become empty, so the guard has to look at the filtered count. I put it around the distribution only, which lets the button line run in every case. A first group whose info is null, empty or entirely unnamed therefore ends with the button INVISIBLE, where the present lines either leave it untouched or, with enough unnamed entries, show it.

An answer with no groups at all is different: the length > 0 check keeps it from reaching the grid code, and I leave that as it is. The later groups, which become titled sections through addCreditCardItem, are also unaffected; the loop that walks them from index 1 stays where it is, with the same titles, cards and positions.

Next are the two row builders. addCreditLinear and addCreditExpand do the same slot filling and differ only in whether they touch linear1 or linear2. Both would need the same rework now that unnamed entries never arrive, so keeping two copies makes no sense. One addCreditRow that takes its parent does the job. Inflating against the passed parent matters, because the row's layout params come from it. Both methods are private, so nothing outside the class can depend on their names. The binding class for this screen takes the activity itself, and I rename no bound view field.

Inside the row builder the name check disappears and its body moves out one level. The icon rule stays the same: picUrl is loaded and the image shown only when it is non-empty, and a bank without an icon still gets its name and its click listener. The listener still anchors the menu on the slot that was tapped and passes that slot's own entry.

The third disagreement is in the popup menu. Any item other than apply_card uses queryLink, and when that is empty the intent simply goes out without WEB_URL. The activity still starts, titled with the bank name, and the web screen probably comes up blank. For a bank with link set and queryLink empty, the menu will now hold only the apply choice. I considered keeping the item and showing a toast on tap, but offering a choice only to refuse it is the same awkwardness again. Every item except apply_card is hidden before show, which matches how the click handler already divides the items, so no other menu id has to be known.

Moving the queryLink check to the moment the menu opens has one trap. Today a null queryLink only matters if the user picks the query item; a plain isEmpty call at opening time would make every tap on that bank fail, including taps by someone who only wants to apply. TextUtils.isEmpty treats null and empty alike and avoids that. I use it for the name filter too, since a missing name and an empty one mean the same thing there. I leave link alone: the apply item stays on offer whatever it contains, as now.

A test should pin the boundaries: four, five and eight named banks keep the button hidden with nothing added to linear2, and nine show it with one row there. It should also cover the nine-entry case with two unnamed ones, checking the order of the names as well as the button, and an all-unnamed group that adds no row and does not fail. For the menu, one bank with a query link and one without are enough: the first offers every item and passes queryLink as WEB_URL, the second offers apply_card alone and passes link.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit card promotion screen built from one signed server request. onCreate sets up the
  * title bar and the expand toggle, then initData calls getCreditCardList. Its success callback
- * walks the returned groups. The first group's entries are split into rows of four by
- * averageAssign; the first two rows go into linear1 and the rest into linear2 via addCreditExpand.
+ * walks the returned groups. showBankGrid drops the first group's unnamed entries and splits the
+ * rest into rows of four with averageAssign; addCreditRow puts the first two rows into linear1 and
+ * the others into linear2, and the expand button shows only when linear2 received a row.
  * Every later group becomes its own titled pager section inserted into container. Tapping a bank
  * entry opens a popup menu whose choice starts WebViewActivity with either the apply link or the
  * query link.
@@ -14,6 +15,8 @@
 import android.support.design.button.MaterialButton;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class CreditCardActivity extends BaseActivity {
+    // item_credit_linear has this many bank slots.
+    private static final int BANKS_PER_ROW = 4;
+    // Rows shown in linear1; any further row goes behind the expand button.
+    private static final int ALWAYS_VISIBLE_ROWS = 2;
+
     @BindView(R.id.txt_left_title)
     TextView txtLeftTitle;
     @BindView(R.id.txt_main_title)
@@ -136,34 +144,7 @@
                     int length = data.data.size();
                     List<Data> bindList = data.data;
                     if (length > 0) {
-                        List<Info> infoList =  bindList.get(0).info;
-                        if (infoList != null && !infoList.isEmpty()){
-                            int groupSize;
-                            // groupSize is the ceiling of size/4. For example, 10 entries give
-                            // 10%4=2, so groupSize is 10/4+1=3 rows.
-                            if (infoList.size()%4 ==0){
-                                groupSize = infoList.size()/4;
-                            }else{
-                                groupSize = infoList.size()/4 +1;
-                            }
-                            // With 10 entries the rows hold 4, 4 and 2 entries. Rows 0 and 1 go to
-                            // linear1 and row 2 goes to linear2.
-                            List<List<Info>> averageList = averageAssign(infoList,groupSize);
-                            for ( int i = 0; i < groupSize; i++) {
-                                if (i<2){
-                                    addCreditLinear(averageList.get(i));
-                                }else{
-                                    addCreditExpand(averageList.get(i));
-                                }
-                            }
-                            // One row (1 to 4 entries) leaves nothing to expand, so the button is
-                            // hidden but, being INVISIBLE, still keeps its space.
-                            if (averageList.size() == 1 ){
-                                expandButton.setVisibility(View.INVISIBLE);
-                            }else{
-                                expandButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showBankGrid(bindList.get(0).info);
                         // Each group from index 1 on becomes a titled pager section, with i passed
                         // as its insertion index.
                         if (bindList.size() > 1) {
@@ -185,6 +166,35 @@
                 ToastUtil.show(getApplicationContext(), "获取信用卡列表失败");
             }
         });
+    }
+
+    /**
+     * 展示第一组银行, 超出两行的部分放入展开区域
+     */
+    private void showBankGrid(List<Info> infoList) {
+        // An entry without a bank name has nothing to show, so it is dropped before the rows are
+        // cut and the banks after it move up.
+        List<Info> banks = new ArrayList<>();
+        if (infoList != null) {
+            for (Info info : infoList) {
+                if (!TextUtils.isEmpty(info.bankName)) {
+                    banks.add(info);
+                }
+            }
+        }
+        // Rounded up, so 10 banks give 3 rows holding 4, 4 and 2 banks. Rows 0 and 1 go to linear1
+        // and row 2 goes to linear2.
+        int rowCount = (banks.size() + BANKS_PER_ROW - 1) / BANKS_PER_ROW;
+        // averageAssign cannot split a list into zero rows.
+        if (rowCount > 0) {
+            List<List<Info>> rows = averageAssign(banks, rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                addCreditRow(i < ALWAYS_VISIBLE_ROWS ? linear1 : linear2, rows.get(i));
+            }
+        }
+        // Without a row in linear2 there is nothing to expand, so the button is hidden but, being
+        // INVISIBLE, still keeps its space.
+        expandButton.setVisibility(rowCount > ALWAYS_VISIBLE_ROWS ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addCreditCardItem(String title, List<Info> cardList, int i) {
@@ -207,8 +217,8 @@
         container.postInvalidate();
     }
 
-    private void addCreditLinear(List<Info> creditList) {
-        View creditCardItem = (View)getLayoutInflater().inflate(R.layout.item_credit_linear,linear1,false);
+    private void addCreditRow(LinearLayout parent, List<Info> creditList) {
+        View creditCardItem = (View)getLayoutInflater().inflate(R.layout.item_credit_linear,parent,false);
         // Each entry fills the slot whose tags end in its 1-based position. For example, the third
         // entry uses bank_name_text_3, bank_icon_3 and item3.
         for ( int i = 0; i < creditList.size(); i++) {
@@ -219,64 +229,29 @@
             TextView bankName = (TextView) creditCardItem.findViewWithTag(bankNameTag);
             ImageView bankIcon = (ImageView) creditCardItem.findViewWithTag(bankIconTag);
             final LinearLayout itemLayout = (LinearLayout) creditCardItem.findViewWithTag(itemTag);
-            // An entry with an empty bank name leaves its slot as inflated and gets no click
-            // handler. The icon is loaded and shown only when picUrl is also non-empty.
-            if (!credit.bankName.isEmpty()){
-                bankName.setText(credit.bankName);
-                if(!credit.picUrl.isEmpty()){
-                    Picasso.with(getApplicationContext())
-                            .load(credit.picUrl)
-                            .into(bankIcon);
-                    bankIcon.setVisibility(View.VISIBLE);
-                }
-                bankName.setVisibility(View.VISIBLE);
-                // credit and itemLayout are final per iteration, so each listener opens the menu
-                // for its own entry.
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopupMenu(itemLayout, credit);
-                    }
-                });
-            }
-        }
-        // Each call appends one more row, and nothing is removed first.
-        linear1.addView(creditCardItem);
-        linear1.requestLayout();
-        linear1.invalidate();
-    }
-
-    private void addCreditExpand(List<Info> creditList) {
-        // Same slot filling as addCreditLinear, but the row is appended to linear2.
-        View creditCardItem = (View)getLayoutInflater().inflate(R.layout.item_credit_linear,linear2,false);
-        for ( int i = 0; i < creditList.size(); i++) {
-            final Info credit = creditList.get(i);
-            String bankNameTag = "bank_name_text_" + (i+1);
-            String bankIconTag = "bank_icon_" + (i+1);
-            String itemTag = "item" + (i+1);
-            TextView bankName = (TextView) creditCardItem.findViewWithTag(bankNameTag);
-            ImageView bankIcon = (ImageView) creditCardItem.findViewWithTag(bankIconTag);
-            final LinearLayout itemLayout = (LinearLayout) creditCardItem.findViewWithTag(itemTag);
-            if (!credit.bankName.isEmpty()){
-                bankName.setText(credit.bankName);
-                if(!credit.picUrl.isEmpty()){
-                    Picasso.with(getApplicationContext())
-                            .load(credit.picUrl)
-                            .into(bankIcon);
-                    bankIcon.setVisibility(View.VISIBLE);
-                }
-                bankName.setVisibility(View.VISIBLE);
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopupMenu(itemLayout, credit);
-                    }
-                });
-            }
-        }
-        linear2.addView(creditCardItem);
-        linear2.requestLayout();
-        linear2.invalidate();
+            // Every entry here has a bank name. The icon is loaded and shown only when picUrl is
+            // non-empty.
+            bankName.setText(credit.bankName);
+            if(!credit.picUrl.isEmpty()){
+                Picasso.with(getApplicationContext())
+                        .load(credit.picUrl)
+                        .into(bankIcon);
+                bankIcon.setVisibility(View.VISIBLE);
+            }
+            bankName.setVisibility(View.VISIBLE);
+            // credit and itemLayout are final per iteration, so each listener opens the menu for
+            // its own entry.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopupMenu(itemLayout, credit);
+                }
+            });
+        }
+        // Each call appends one more row to parent, and nothing is removed first.
+        parent.addView(creditCardItem);
+        parent.requestLayout();
+        parent.invalidate();
     }
 
     /**
@@ -290,9 +265,9 @@
                 // Chunk i spans [i*4, (i+1)*4), and the last chunk runs to the end. With 10
                 // elements and n=3 the chunks are [0,4), [4,8) and [8,10). Each chunk is a subList
                 // view backed by source.
-                result.add(source.subList(i*4, source.size()));
+                result.add(source.subList(i*BANKS_PER_ROW, source.size()));
             }else{
-                result.add(source.subList(i*4, (i+1)*4));
+                result.add(source.subList(i*BANKS_PER_ROW, (i+1)*BANKS_PER_ROW));
             }
         }
         return result;
@@ -306,7 +281,18 @@
         // 这里的view代表popupMenu需要依附的view
         PopupMenu popupMenu = new PopupMenu(this,v);
         // 获取布局文件
-        popupMenu.getMenuInflater().inflate(R.menu.credit_menu,popupMenu.getMenu());
+        Menu creditMenu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(R.menu.credit_menu,creditMenu);
+        // Every item but apply_card opens queryLink, so without that link only apply_card is
+        // offered.
+        if (TextUtils.isEmpty(info.queryLink)) {
+            for (int i = 0; i < creditMenu.size(); i++) {
+                MenuItem menuItem = creditMenu.getItem(i);
+                if (menuItem.getItemId() != R.id.apply_card) {
+                    menuItem.setVisible(false);
+                }
+            }
+        }
         // The listeners set after show still take effect, because they run only on later taps or
         // on dismissal.
         popupMenu.show();
@@ -322,10 +308,10 @@
                 intent.putExtra("SHOW_ACTION_BAR",true);
                 // 通过视图的ID来区分点击的是那个item
                 if (itemId == R.id.apply_card) {
-                    // The apply_card item uses link. Any other item uses queryLink, and when that
-                    // is empty the intent carries no WEB_URL extra.
+                    // The apply_card item uses link. Any other item uses queryLink, and is only
+                    // visible when that link exists.
                     intent.putExtra("WEB_URL", info.link);
-                } else if (!info.queryLink.isEmpty()) {
+                } else {
                     intent.putExtra("WEB_URL", info.queryLink);
                 }
                 startActivity(intent);
